The server and user fields in the logon window each carry their own copy of the same focus-lost listener, differing only in the field and the preference key. Both fields should save to appPrefs through one shared piece of logic, with behaviour unchanged. That stops the two copies drifting apart and makes adding a field cheap.

In the constructor, txtAdd and txtUName each get an anonymous FocusAdapter whose focusLost writes the field's current text into mainScreen.appPrefs. The two blocks are identical apart from the field they read and the key they use: "prefIONserver" for txtAdd and "prefIONuser" for txtUName. Those focus-lost writes are the only way server and user edits reach appPrefs before onbtnSave calls savePreferences. A mistake in one copy, such as reading the wrong field or using the wrong key, would quietly store bad logon data. That is easy to miss when ten lines of boilerplate hide a three-token difference.

I want one private helper that takes a JTextField and a key and registers the listener. The constructor then binds each field with one readable line. I considered folding setTextValues into the same helper, so a single call both fills the field and binds it. I am not doing that. setTextValues is public and runs after pack(), and moving the setText calls before pack could change the packed size. The helper therefore only registers the listener, and the constructor order stays the same: listeners, pack, title, location, setTextValues, focus request. The helper's parameters are final so the anonymous class can capture them on any Java level.

Behaviour stays the same. Each listener still calls appPrefs.set with the same key and reads getText() at the moment focus is lost, not when the listener is registered. If the user types "host2" into txtAdd and tabs away, prefIONserver becomes "host2" before and after the change. If the user types "alice" into txtUName and then clicks Save, prefIONuser becomes "alice" before savePreferences runs, as it does now. setText in setTextValues still fires no focus event, so prefilling writes nothing back. The comment above the listeners is still accurate, because the values still arrive only through focus-lost handlers.

A test should edit each field, move focus away, and check that appPrefs holds the new text under the right key. It should also check that constructing the dialog alone leaves both preferences untouched.

@@ -80,16 +80,8 @@
                 // before onbtnSave calls savePreferences. When saving, focus has moved to the Save
                 // button or sits in the password field, so an edited field has already lost focus
                 // and stored its text.
-                txtAdd.addFocusListener(new FocusAdapter() {
-                        public void focusLost(FocusEvent e) {
-                                mainScreen.appPrefs.set ("prefIONserver", txtAdd.getText());
-                        }
-                });
-                txtUName.addFocusListener(new FocusAdapter() {
-                        public void focusLost(FocusEvent e) {
-                                mainScreen.appPrefs.set ("prefIONuser", txtUName.getText());
-                        }
-                });
+                storeOnFocusLost(txtAdd, "prefIONserver");
+                storeOnFocusLost(txtUName, "prefIONuser");
                 pack();
                 setTitle("MG2 LogOn");
                 setLocationRelativeTo(mainScreen);
@@ -134,6 +126,17 @@
             dispose();
         }
         /**
+         * Writes the field's current text to appPrefs under the given key whenever the field
+         * loses focus.
+         */
+        private void storeOnFocusLost(final JTextField field, final String key) {
+                field.addFocusListener(new FocusAdapter() {
+                        public void focusLost(FocusEvent e) {
+                                mainScreen.appPrefs.set (key, field.getText());
+                        }
+                });
+        }
+        /**
          * Each stored preference is cast to String, so a non-String value under either key throws
          * ClassCastException.
          */
